In combo box columns of the preferences table, a user can type into the cell instead of picking from the drop-down. Typed text is thrown away today, even when it spells one of the listed options. Text that names an option, whatever its case or surrounding spaces, should count as choosing it. Anything else should still leave the row as it was, so keyboard entry becomes usable.

When a combo column is edited, modify receives an item index from the ComboBoxCellEditor and stores the text of that item. An index of -1 is treated as nothing chosen and the element is left alone. The trouble is that -1 covers two situations. SWT's CCombo drops its list selection as soon as its text field is typed into, so a user who types a perfectly good option also arrives here as -1, and the entry disappears without a word.

The text is still in the control at that moment, because the cell editor applies its value before it is deactivated. So when the index is -1 I read the CCombo's text and look for an item it names. I could store the typed text directly, but the column offers a fixed set of options and the element should only ever receive one of them. Resolving to an index also keeps the existing write through editor.getItems() as it is, and the stored value carries the item's own spelling rather than the user's. Completing partial words is tempting too, but guessing from a prefix could pick something the user did not mean.

Take items "Yes" and "No". Typing "no" gives -1 today and the element keeps its old value; with the lookup it resolves to 1 and "No" is stored. Typing " yes " resolves to 0 and stores "Yes". Typing "maybe" matches nothing, stays at -1 and changes nothing, exactly as now. Picking from the drop-down yields an index other than -1, so the lookup is never reached.

Some cases need care. Items may differ only in case: with "on" and "ON", typing "ON" must give 1, not the first loose match, so an exact match wins wherever it sits and the case-insensitive one is only a fallback. Typing "On" there falls back to the first, 0. Empty or blank text means no choice, even if a list happens to contain an empty item, because clearing the field leaves the element alone today and I want to keep that. I check that the control really is a CCombo before reading it, which also covers a missing control. A combo created read-only cannot be typed into, so nothing changes for it; whether any column is built that way still has to be checked, but the code is right in both cases.

A test should drive modify with a real table and a combo editor, set the CCombo's text and pass -1. It should pin down the match in a different case, the surrounding spaces, the exact match winning over an earlier loose one, and the element staying untouched for blank and unknown text. One further case with an ordinary index, while the text names another item, would show that a real selection always takes precedence.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PreferencesModifier extends DynamicPreferencesProvider implements ICellModifier {
@@ -60,6 +61,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index of the item that the typed text names, or -1 when it names none. Case and
+	 * surrounding spaces are ignored, but an exact match is preferred, so items that differ only in
+	 * case can still be told apart.
+	 */
+	private int getIndexForText(String[] items, String text) {
+		String typed = text.trim();
+		if (typed.length() == 0) return -1;
+		int match = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) return i;
+			if (match == -1 && items[i].trim().equalsIgnoreCase(typed)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void modify(Object element, String property, Object value) {
 		int index = getIndexForProperty(property);
@@ -71,7 +90,13 @@
 			if (index < editors.length && editors[index] instanceof ComboBoxCellEditor) {
 				ComboBoxCellEditor editor = ((ComboBoxCellEditor)(editors[index]));
 				int itemIndex = ((Integer) value).intValue();
-				// An index of -1 means no item was chosen, so the element is left unchanged.
+				// Typing in the combo clears its list selection, so the text may still name an item.
+				if (itemIndex == -1 && editor.getControl() instanceof CCombo) {
+					String text = ((CCombo) editor.getControl()).getText();
+					itemIndex = getIndexForText(editor.getItems(), text);
+				}
+				// An index of -1 now means no item was chosen or typed, so the element is left
+				// unchanged.
 				if (itemIndex != -1) {
 					setObjectValue(item.getData(), index, editor.getItems()[itemIndex]);
 				}
